The category screen tests only cover one path through each screen. The home list always taps the same row, so nothing shows that each row hands its own label on. The sub-lists are only checked opening group 1 from group 0, never the way back. The word-start filter is checked for one lower-case query and one miss, never for case, single letters, or the list coming back after an empty result. The splash detour is checked for a cold term detail only. The coverage should match what the screens promise so that regressions in these paths get caught.

Today the home categories test opens the categories list and taps row 1 three times, each time checking that the started intent goes to DemoTermsActivity with "Economics" as the catname extra. That is a good check of the interstitial counter, which fires on every third tap. It cannot tell a correct adapter from one that sends the same label whatever row is tapped. That would pass as long as the value happens to be "Economics" for row 1.

I want a separate test that taps all four rows in a scrambled order, 3, 0, 2, 1, and checks each intent against the label at that position in the list the existing test already pins: Finance, Economics, Marketing, Management. Row 3 must give "Management" on the very first tap, and row 1 must give "Economics" on the fourth. That breaks any link between tap count and extra. Four taps pass the third-tap interstitial attempt. The existing test's comment says none is shown here, so all four open. I end with assertNull(next(categories)) so no stray extra screen is started, the same way the filter test uses next returning null.

I keep this separate from the existing loop and do not rewrite it. That loop checks repeated taps on one row, and I must not loosen it. A new method also keeps a failure readable.

The sub-list test expands group 0 on its own after 300 ms. It then clicks flat position 3, which is the Business header while group 0 is open, and checks that group 1 opens and group 0 closes. It then opens Marketing from group 1. The claim that opening one group closes the other is only exercised in one direction. A listener that only collapses groups with a lower index than the clicked one would pass. I add a step after the Marketing intent. It clicks position 0, the Money header given the row comment "Money, Business, Marketing, Management". It asserts group 0 is expanded and group 1 is not. Then, with rows back to Money, Finance, Economics, Business, it clicks position 2 and expects a DemoTermsActivity intent carrying "Economics". That also shows the child mapping follows whichever group is open, not a mapping cached from the first expansion. The existing Back check stays at the end unchanged.

For the term list, the existing test types "flow" and gets Cash Flow, then "ash" and gets the empty view. It then tests Back clearing the search and the locked and free term gates. I leave that flow alone, in particular the part about locked terms and full access. That is licensing behaviour I do not want to touch. I add a new test next to it that focuses only on the filter.

The filter already matches "flow" against "Cash Flow", so matching ignores case at least for a lower-case query against a capitalised word. I pin the reverse: "FLOW" must still give only Cash Flow. A first-word prefix, "cash", must give the same single row. Single letters are where word-start matching differs most from substring matching. "a" under substring matching would give Asset, Cash Flow and Liability. Under word-start matching it gives only Asset. "l" gives only Liability, not Cash Flow, because the l in Flow is not at a word start.

The existing test checks the empty view for a miss and then only sees the list again after Back clears the field and an idle. It never checks that typing a new matching query after a miss restores the list. An adapter observer that hides the list on empty but only re-shows it on a full reset would slip through. In my test, after "ash" shows the empty view and hides the list, typing "div" must make the list VISIBLE and the empty view GONE again, with Dividend as the only row. The existing test reads rows and visibility right after type, so type probably idles the filter itself. I follow that pattern and add no idle calls.

Example values with the Finance list: "FLOW" gives [Cash Flow], "cash" gives [Cash Flow], "a" gives [Asset], "l" gives [Liability], "ash" gives an empty list with the empty view shown, and "div" gives [Dividend] with the list shown again.

The cold start test resets SplashActivity.launchState to 0. It builds TermsDetailActivity from a word-of-the-day intent and sees it finish and start the splash. It then opens DemoTermsActivity with an ACTION_VIEW link and sees launchState become 1. The file's own header says a cold start detours through the splash unless the app is opened by a view link. That covers every screen, yet the only detour checked belongs to the detail screen. The term list is only checked on the link path. I add a cold start of DemoTermsActivity from a plain intent with the same catname and no view action. Only create is run, as in the existing cold case. It must finish and start the splash. I reset launchState to 0 again right before it so the case does not depend on whether the earlier one touched the static. It sits before the link case, so the final assertion that the link sets launchState to 1 still runs from a cold state.

The other side of the detour is missing too: once launchState is 1, screens should open directly. I add a warm-start test that sets launchState to 1 and builds TermsDetailActivity from the same word-of-the-day intent. It asserts the activity is not finishing, and that if anything was started it is not the splash. I allow a null there rather than assertNull, because the detail screen may start something of its own that I do not want to pin. The test then starts DemoTermsActivity through AppRun.start with a plain intent. It checks the activity stays open with the five Finance terms, the same count the link case checks.

Because launchState is static, test order matters. Setting it explicitly at the start of each test that depends on it, as the existing test does, keeps the new cases independent of JUnit's method order. I do not add a teardown that restores some default, because I would have to guess what that default is.

Everything I call is already used in this file the same way. That covers AppRun.start, AppRun.next, click, rows, row, next, screen, start, idleFor, type, Robolectric.buildActivity and the JUnit asserts, including assertNull and assertFalse from the static import. No new import is needed. I use a plain String array for the expected labels, so I never depend on the return type of rows beyond comparing it with Arrays.asList, as the file already does.

Last, the header comment lists what the file checks. I extend it to mention that every home row passes its own label, that sub-lists can be switched back, the case and recovery behaviour of the filter, and the warm start opening without the splash. That way the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category screens, using TermsTestBase helpers that start activities,
- * tap rows, read row labels and pop the next started intent. They check the home categories list,
- * expandable sub-lists where opening one group closes the other, and a category's term list
- * filtered by word start with locked terms gated. They also check that a cold start detours
- * through the splash screen unless the app is opened by a view link.
+ * tap rows, read row labels and pop the next started intent. They check the home categories list
+ * with every row handing its own label on, expandable sub-lists where opening either group closes
+ * the other, and a category's term list filtered by word start regardless of case, recovering from
+ * an empty result, with locked terms gated. They also check that a cold start of any screen detours
+ * through the splash screen unless the app is opened by a view link, and that a warm start does not.
  */
 package com.seltavik.ld.dict.terms;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void everyHomeCategoryHandsItsOwnLabelToTheTermList() throws Exception {
+        Activity homeScreen = AppRun.start(home).get();
+        click(homeScreen, R.id.cat_box);
+        Activity categories = AppRun.next(homeScreen).get();
+        RecyclerView list = categories.findViewById(R.id.recyclerView);
+        String[] labels = {"Finance", "Economics", "Marketing", "Management"};
+        // Tapping out of order shows the extra follows the tapped row and not the number of taps;
+        // the third tap tries an interstitial, but none is shown here, so every tap opens.
+        int[] order = {3, 0, 2, 1};
+        for (int position : order) {
+            row(list, position).performClick();
+            Intent terms = next(categories);
+            assertEquals(DemoTermsActivity.class.getName(), screen(terms));
+            assertEquals(labels[position], terms.getStringExtra("catname"));
+        }
+        // each tap started exactly one screen
+        assertNull(next(categories));
+    }
+
+    @Test
     public void subListsOpenOneGroupAtATimeAndAChildOpensItsTerms() throws Exception {
         // start passes extras as key and value pairs; with pagename set to toc the list shows two
         // groups.
@@ -82,6 +103,14 @@
         Intent terms = next(a);
         assertEquals(DemoTermsActivity.class.getName(), screen(terms));
         assertEquals("Marketing", terms.getStringExtra("catname"));
+        // going back to group 0 closes group 1 as well; rows: Money, Finance, Economics, Business
+        groups.performItemClick(null, 0, 0);
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(1));
+        groups.performItemClick(null, 2, 0);
+        Intent economics = next(a);
+        assertEquals(DemoTermsActivity.class.getName(), screen(economics));
+        assertEquals("Economics", economics.getStringExtra("catname"));
         // no deeper level in the content; with no ad, Back leaves
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -127,6 +156,32 @@
     }
 
     @Test
+    public void termListFilterIgnoresCaseAndRecoversFromNoMatch() throws Exception {
+        DemoTermsActivity a = start(DemoTermsActivity.class, "catname", "Finance");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View empty = a.findViewById(R.id.emptyView);
+        // An upper case query still matches a word start, as does a prefix of the first word.
+        type(a, R.id.searchEditText, "FLOW");
+        assertEquals(Arrays.asList("Cash Flow"), rows(list, R.id.text_label));
+        type(a, R.id.searchEditText, "cash");
+        assertEquals(Arrays.asList("Cash Flow"), rows(list, R.id.text_label));
+        // A single letter keeps only labels with a word beginning with it: the "a" inside Cash and
+        // Liability and the "l" of Flow do not count.
+        type(a, R.id.searchEditText, "a");
+        assertEquals(Arrays.asList("Asset"), rows(list, R.id.text_label));
+        type(a, R.id.searchEditText, "l");
+        assertEquals(Arrays.asList("Liability"), rows(list, R.id.text_label));
+        type(a, R.id.searchEditText, "ash");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A matching query after a miss brings the list back and hides the empty view again.
+        type(a, R.id.searchEditText, "div");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Dividend"), rows(list, R.id.text_label));
+    }
+
+    @Test
     public void coldStartGoesThroughTheSplashUnlessOpenedByALink() throws Exception {
         // Resetting the static launchState makes the next activity behave as a cold start.
         SplashActivity.launchState = 0;
@@ -136,6 +191,12 @@
         TermsDetailActivity cold = Robolectric.buildActivity(TermsDetailActivity.class, wod).create().get();
         assertTrue(cold.isFinishing());
         assertEquals(SplashActivity.class.getName(), screen(next(cold)));
+        // Without a view action the term list detours through the splash on a cold start too.
+        SplashActivity.launchState = 0;
+        Intent plain = new Intent(AppRun.context(), DemoTermsActivity.class).putExtra("catname", "Finance");
+        DemoTermsActivity coldTerms = Robolectric.buildActivity(DemoTermsActivity.class, plain).create().get();
+        assertTrue(coldTerms.isFinishing());
+        assertEquals(SplashActivity.class.getName(), screen(next(coldTerms)));
         // A view link with a URI opens the term list directly, and launchState is expected to
         // become 1 without any splash.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/terms/Finance"),
@@ -145,4 +206,19 @@
         assertEquals(1, SplashActivity.launchState);
         assertEquals(5, ((RecyclerView) terms.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void warmStartOpensScreensWithoutTheSplash() throws Exception {
+        // launchState 1 is the state a link or the splash leaves behind, so nothing detours.
+        SplashActivity.launchState = 1;
+        Intent wod = new Intent(AppRun.context(), TermsDetailActivity.class).putExtra("fromWOD", true).putExtra("wordsid", 7);
+        TermsDetailActivity warm = Robolectric.buildActivity(TermsDetailActivity.class, wod).create().get();
+        assertFalse(warm.isFinishing());
+        Intent started = next(warm);
+        assertTrue(started == null || !SplashActivity.class.getName().equals(screen(started)));
+        Intent plain = new Intent(AppRun.context(), DemoTermsActivity.class).putExtra("catname", "Finance");
+        Activity terms = AppRun.start(plain).get();
+        assertFalse(terms.isFinishing());
+        assertEquals(5, ((RecyclerView) terms.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
